The tests for HttpResponseParsingInputStream only cover responses whose body length comes from Content-Length. Responses sent with chunked transfer encoding, where the end of the message is known only from the chunk sizes, are not exercised at all. A case is wanted that checks that such a response passes through unchanged and still fills the state and dispatches once. The header comment listing the cases should name it too.

Every response in this test class frames its body with Content-Length. The full-read case uses 11, the timeout case promises 100, and the URL parameter case uses 2. The full-read case checks that the bytes pass through, that the status code is set, and that end().n(), the error code and the single dispatch come out as expected. HTTP/1.1 servers often send bodies with Transfer-Encoding: chunked instead. Then the stream probably has to follow chunk-size lines, chunk data and a terminating zero-size chunk to know where the message ends and when to dispatch. Nothing here checks that path, so a parser that treats a header without Content-Length as "body until EOF" or miscounts the chunk framing would pass unnoticed.

I want one more test method, modelled on bytesPassThroughAndFillState, with the same five assertions. The parser's job is to count the whole message and report it once. The chunked case should meet the same standard, so I keep the same assertions rather than inventing different expectations. I keep it as a separate method instead of folding a second message into the first test. That test exists to drive all three read overloads, and mixing framing styles into it would blur what each test pins down.

The message is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" followed by "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". The head is 17 + 28 + 2 = 47 bytes and the chunked body is 3 + 7 + 3 + 8 + 5 = 26 bytes, so msg.length is 73. That is the value the test expects from end().n(), counting framing bytes just as the first test counts the head. The test reads through read(byte[]) with a 4-byte buffer, which takes 19 reads that return data, the last one returning a single byte, and then -1. With that buffer size, reads end in the middle of "hello", inside the CRLF after a chunk's data and inside the final "0\r\n\r\n". A parser that only copes with whole chunk lines arriving in one read would be caught. The other overloads are already covered by the first test, so one overload is enough here.

Edge cases worth pinning: the final zero-size chunk must end the message. Dispatch must happen exactly once, checked by comparing dispatched with Collections.singletonList(state). The error code must be b.OK.a() because nothing went wrong. The status must be 200, read from the head as before. The wrap helper sets the same URL, so the URL parameter test's shared configuration is not touched, and that test's clear() in finally still protects against leakage.

The file's opening comment lists the cases as a full read using every read overload, a timed-out source and a URL parameter rule. Once the new method exists, that list is incomplete, so I mend the comment to include a chunked body read in small pieces. No other comment becomes false, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * pass through unchanged and what is written to the shared NBSTransactionState: status code, error
  * code, values from end(), and a single hand-off to the dispatch callback. wrap sets a fixed URL
  * with an id query and passes a supplier of the state, the source stream and dispatched::add. The
- * cases are a full read using every read overload, a source that times out partway through the
- * body, and a URL parameter rule added to the default HarvestConfiguration.
+ * cases are a full read using every read overload, a chunked body read in small pieces, a source
+ * that times out partway through the body, and a URL parameter rule added to the default
+ * HarvestConfiguration.
  */
 package com.networkbench.agent.impl.n;
 
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void chunkedBodyPassesThroughAndFillsState() throws IOException {
+        // No Content-Length here: the body is framed by chunks of 5 and 6 bytes and a final
+        // zero-size chunk, so the end of the message is known only from the chunk sizes.
+        byte[] msg = ("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n").getBytes(US_ASCII);
+        HttpResponseParsingInputStream in = wrap(new ByteArrayInputStream(msg));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A 4-byte buffer makes reads end inside chunk sizes, chunk data and the CRLFs between
+        // them.
+        byte[] buf = new byte[4];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+
+        assertArrayEquals(msg, out.toByteArray());
+        assertEquals(200, state.getStatusCode());
+        // As with Content-Length, end().n() is expected to count the whole message, framing
+        // included.
+        assertEquals(msg.length, state.end().n());
+        assertEquals(b.OK.a(), state.getErrorCode());
+        assertEquals(Collections.singletonList(state), dispatched);
+    }
+
+    @Test
     public void brokenMessageSetsErrorCode() {
         // The head promises 100 body bytes but only 4 follow, so the reader keeps asking for more.
         byte[] head = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart".getBytes(US_ASCII);
